Token renewal in the game service client can misbehave in ways callers cannot detect. If a replayed request is answered with INVALID_TOKEN again, or the renewal call itself is, the client renews again and again with no limit. If the renewal reply has no token, or the renewed token cannot be stored, the caller's callback is never called. Renewal errors also report the renewal request rather than the caller's own.

Wanted: at most one renewal and one replay per request, and every outcome reaching the original callback with the original request. When another request has already renewed the token, the stored token should be reused.

Today an INVALID_TOKEN answer in `onComplete` always leads to `requestTokenRenewal(activity, request, callback)`. It does not matter what the request was. The renewal sends a POST, and its `onCompleted` reads `result.token`, writes it into the user details, sets `originalRequest.authToken` and sends the same `Request` object again through `requestOnUiThread`. The replay goes through `request()` and the same `onComplete` logic. If the server rejects the new token too, the whole cycle starts again. Nothing in the object or the callback remembers that a renewal has already happened, so the loop ends only when the server stops answering INVALID_TOKEN.

The renewal request also goes through `request()` with the token callback. If that POST is answered with INVALID_TOKEN, `requestTokenRenewal` is called with the renewal request as `originalRequest`. That request has no `authUser` and no `authToken`, so the next renewal sends an empty `pid` and `oldToken`, and the chain feeds itself. The same happens for any unauthenticated request, such as the tournament presence GET, if the server ever answers it with that code. A renewal only makes sense for a request that carried credentials in the first place.

The second weakness is silent endings. When `loadUserDetails` returns null or `storeUserDetails` fails, the token callback just returns. The comment says so, and the caller that started the request never hears anything. The token is also read with two unchecked casts. A reply of `{"success":true}` with no `result` object makes `innerResult` null, and the next line throws a NullPointerException inside the async callback. A `result` without `token` stores a null token and replays with `authToken` null. In both cases the original callback is never told what went wrong.

The third weakness is which request the caller sees. The token callback forwards `onError(request, result)` and `onFailed(request, response)` using the renewal request. It does not forward `onNonRecoverableError` at all, so a transport exception during renewal is only logged. Callers implement `onError(FuelAPI.Request request, ...)` and expect the request they made. A caller that looks at `request.url` would see the renewal URL instead of its own.

To bound the retry I give `Request` one more public field, `skipTokenRenewal`, which defaults to false. I set it to true on the replay and on the renewal request itself. A private `canRenewToken` decides whether an INVALID_TOKEN may trigger renewal. The flag must be false, and `authUser` and `authToken` must both be non-empty. This matches the condition `request()` already uses before calling `addAuthentication`. When `canRenewToken` is false, the `else if` falls through to the existing `callback.onError(request, result)`. The caller then gets the server's map with `errorcode` INVALID_TOKEN, which is what an error without a renewal path should look like. Adding a field to a public static class is compatible, and callers that build requests today get the old behaviour for a first INVALID_TOKEN.

I considered a counter instead of a boolean, allowing N renewals. One renewal is enough. A token rejected straight after being issued points to a server-side or account problem that further renewals will not fix. A boolean also says exactly what is meant. I also considered tracking renewals in a set on the singleton. A field on the request is simpler, and it travels with the object that is already reused for the replay.

Reusing a token that is already stored addresses a gap the present code invites. Several authenticated requests can go out with the same token at once, for example challenge counts and a match result. Each then gets INVALID_TOKEN and starts its own renewal with the same stale `oldToken`. The first renewal stores a new token, and the later ones probably get rejected or invalidate each other's token. Before asking the server, `requestTokenRenewal` now loads the user details. If the stored ID equals `authUser` and the stored token is non-empty and different from the one the request sent, it replays at once with the stored token. The ID check keeps a token that belongs to a different, newly logged-in user out of this request. `authUser.equals` is safe because `canRenewToken` has already required a non-empty `authUser`.

Both replay paths share a small `replayWithToken`. It sets `authToken`, sets `skipTokenRenewal` and calls `requestOnUiThread`. Keeping the flag assignment in one place means neither path can forget it.

For the silent endings I route every dead end to `originalCallback.onNonRecoverableError(originalRequest, ...)` with an `IllegalStateException` and a short message. The three cases are a reply without a usable token, missing user details, and a failed save. `onFailed` needs an `HttpResponse` that I do not have at that point, and `onError` expects a server error map. The renewal reply succeeded, so passing that map to `onError` would mislead the caller. The non-recoverable channel already exists for failures the caller cannot fix by retrying. Its default implementation logs at error level, so nothing is lost for callbacks that do not override it. The token is now read with `instanceof` checks on the nested object and on the token value. A missing or malformed `result` then ends in that path instead of an exception.

The token callback now forwards `onError`, `onFailed` and the newly overridden `onNonRecoverableError` with `originalRequest`. Callers will notice this: they now receive their own request in these cases, and they now hear about transport exceptions during renewal, which they did not before. Both seem to be what a caller would expect from the callback it passed in.

Take a request with `authUser` "p1" and `authToken` "t1", answered with INVALID_TOKEN. Suppose the stored token is also "t1" and the renewal returns `{"success":true,"result":{"token":"t2"}}`. Today the request is replayed with "t2". If the replay is rejected too, a second renewal starts with oldToken "t2", and so on without end. With the new lines the first replay carries `skipTokenRenewal` true, and a second rejection goes to the original `onError` with the server's map. Now suppose the stored token is already "t2" when the INVALID_TOKEN for "t1" arrives, because a parallel request renewed it. The request is replayed with "t2" straight away and no renewal POST is sent.

Now take a renewal reply of `{"success":true}`. Today `innerResult` is null, `innerResult.get` throws, and the caller hears nothing. With the new lines, `newToken` stays null, the user details are left untouched, and the original callback's `onNonRecoverableError` gets an `IllegalStateException` with the message "Token renewal response has no token".

Comments have to follow. The file header says an INVALID_TOKEN error replays the original request; it now does so once. The `Request` doc has to explain the flag. The `RequestCallback` doc has to say that `onError` can now receive INVALID_TOKEN and that `onNonRecoverableError` also covers a renewal whose token cannot be read or stored. The old comment about returning without calling either callback becomes false and is replaced.

Tests should pin down the following. A replay answered with INVALID_TOKEN reaches `onError` exactly once with the original request. An INVALID_TOKEN on the renewal POST reaches the original `onError` and sends no further renewal. An unauthenticated request answered with INVALID_TOKEN goes to `onError`. A stored token that differs for the same user is reused without a renewal POST, and one stored for a different user is not. Each of the three dead ends calls `onNonRecoverableError` with the original request. A transport exception during renewal is forwarded.

@@ -5,7 +5,7 @@
  * cooldown, fills in a Request with URL, parameters and optional credentials, and posts it to the
  * UI thread. request() sends it through an async HTTP client and sorts the reply into completed,
  * error, failed or non-recoverable outcomes. An INVALID_TOKEN error renews the stored token and
- * replays the original request.
+ * replays the original request once; a second INVALID_TOKEN is reported as an error.
  */
 package com.solvefen.lib.propeller;
 
@@ -191,7 +191,8 @@
     /**
      * Mutable request description; params must be non-null whenever authUser and authToken are
      * both set, since addAuthentication adds to it. Token renewal changes authToken on the same
-     * object and sends it again.
+     * object and sends it again, at most once; skipTokenRenewal is set on the replay and on the
+     * renewal request itself, so a further INVALID_TOKEN reaches onError instead of renewing again.
      */
     public static class Request {
 	public String url;
@@ -200,13 +201,15 @@
 	public RequestMethod method;
 	public String authUser;
 	public String authToken;
+	public boolean skipTokenRenewal;
     }
 
     /**
      * Default handlers only log; callers override the outcomes they care about. onCompleted gets
      * the parsed map when success is true, onError gets it for a non-empty errorcode other than
-     * INVALID_TOKEN, onFailed covers non-200 status, an empty or unparsable body and a missing
-     * errorcode, and onNonRecoverableError covers transport exceptions.
+     * an INVALID_TOKEN that is handled by renewing the token, onFailed covers non-200 status, an
+     * empty or unparsable body and a missing errorcode, and onNonRecoverableError covers transport
+     * exceptions and a renewal whose token cannot be read or stored.
      */
     public static abstract class RequestCallback {
 	public void onCompleted (final Request request, final Map<String, Object> result)
@@ -392,9 +395,10 @@
 		    if (TextUtils.isEmpty(errorCode)) {
 			callback.onFailed(request, response);
 		    }
-		    else if (errorCode.equals("INVALID_TOKEN")) {
+		    else if (errorCode.equals("INVALID_TOKEN") && canRenewToken(request)) {
 			// The original callback is not called here; the renewal replays the request and its
-			// outcome reaches that callback later.
+			// outcome reaches that callback later. A replay, the renewal itself or an
+			// unauthenticated request falls through to onError instead.
 			requestTokenRenewal(activity, request, callback);
 		    }
 		    else {
@@ -432,48 +436,106 @@
     }
 
     /**
+     * Only authenticated requests that are neither a replay after a renewal nor a renewal
+     * themselves may trigger a token renewal.
+     */
+    private boolean canRenewToken (final Request request)
+    {
+	return (!request.skipTokenRenewal && !TextUtils.isEmpty(request.authUser) && !TextUtils.isEmpty(request.authToken));
+    }
+
+    /**
+     * Re-sends the original request once with the given token; the replay reuses the same Request
+     * object with only its token replaced, and a further INVALID_TOKEN on it goes to onError.
+     */
+    private void replayWithToken (final Activity activity, final Request originalRequest, final String token, final RequestCallback originalCallback)
+    {
+	originalRequest.authToken = token;
+	originalRequest.skipTokenRenewal = true;
+
+	requestOnUiThread(activity, originalRequest, originalCallback);
+    }
+
+    /**
      * Asks the server for a fresh token from the old one, stores it in the user details and
-     * re-sends the original request with it.
+     * re-sends the original request with it. When the stored details already hold a different
+     * token for the same user, that token is used without asking the server. Every outcome
+     * reaches the original callback with the original request.
      */
     private void requestTokenRenewal (final Activity activity, final Request originalRequest, final RequestCallback originalCallback)
     {
+	final Bundle storedDetails = PropellerSDKStorage.loadUserDetails(activity);
+
+	if (storedDetails != null) {
+	    final String storedID = storedDetails.getString(PropellerSDKUserDetail.ID.value());
+	    final String storedToken = storedDetails.getString(PropellerSDKUserDetail.TOKEN.value());
+
+	    // Another request may already have renewed the token; renewing again from the stale one
+	    // would be rejected, so the stored token is used directly.
+	    if (originalRequest.authUser.equals(storedID) && !TextUtils.isEmpty(storedToken) && !storedToken.equals(originalRequest.authToken)) {
+		replayWithToken(activity, originalRequest, storedToken, originalCallback);
+
+		return;
+	    }
+	}
+
 	final RequestCallback tokenCallback = new RequestCallback() {
 		@Override
 		public void onCompleted (final Request request, final Map<String, Object> result)
 		{
 		    // The new token is read from the nested result object, i.e. result.token in the JSON.
-		    @SuppressWarnings("unchecked") final Map<String, Object> innerResult = (Map<String, Object>)(result.get(DataField.RESULT.value()));
-		    final String newToken = (String)(innerResult.get(DataField.TOKEN.value()));
-		    Bundle userDetails = PropellerSDKStorage.loadUserDetails(activity);
-
-		    // If the user details are missing or cannot be saved, this returns without calling
-		    // either callback and the original request is not resent.
-		    if (userDetails == null) {
+		    final Object innerObject = result.get(DataField.RESULT.value());
+		    String newToken = null;
+
+		    if (innerObject instanceof Map) {
+			@SuppressWarnings("unchecked") final Map<String, Object> innerResult = (Map<String, Object>)(innerObject);
+			final Object tokenObject = innerResult.get(DataField.TOKEN.value());
+
+			if (tokenObject instanceof String) {
+			    newToken = (String)(tokenObject);
+			}
+		    }
+
+		    // A reply without a token, missing user details or a failed save end the original
+		    // request as non-recoverable instead of leaving its callback uncalled.
+		    if (TextUtils.isEmpty(newToken)) {
+			originalCallback.onNonRecoverableError(originalRequest, new IllegalStateException("Token renewal response has no token"));
 			return;
 		    }
 
-		    userDetails.putString(PropellerSDKUserDetail.TOKEN.value(), newToken);
-
-		    if (!PropellerSDKStorage.storeUserDetails(activity, userDetails)) {
+		    Bundle userDetails = PropellerSDKStorage.loadUserDetails(activity);
+
+		    if (userDetails == null) {
+			originalCallback.onNonRecoverableError(originalRequest, new IllegalStateException("Undefined user details for the renewed token"));
 			return;
 		    }
 
-		    // The replay reuses the same Request object with only its token replaced.
-		    originalRequest.authToken = newToken;
-
-		    requestOnUiThread(activity, originalRequest, originalCallback);
+		    userDetails.putString(PropellerSDKUserDetail.TOKEN.value(), newToken);
+
+		    if (!PropellerSDKStorage.storeUserDetails(activity, userDetails)) {
+			originalCallback.onNonRecoverableError(originalRequest, new IllegalStateException("Unable to store the renewed token"));
+			return;
+		    }
+
+		    replayWithToken(activity, originalRequest, newToken, originalCallback);
 		}
 
 		@Override
 		public void onError (final Request request, final Map<String, Object> result)
 		{
-		    originalCallback.onError(request, result);
+		    originalCallback.onError(originalRequest, result);
 		}
 
 		@Override
 		public void onFailed (final Request request, final HttpResponse response)
 		{
-		    originalCallback.onFailed(request, response);
+		    originalCallback.onFailed(originalRequest, response);
+		}
+
+		@Override
+		public void onNonRecoverableError (final Request request, final Exception exception)
+		{
+		    originalCallback.onNonRecoverableError(originalRequest, exception);
 		}
 	    };
 
@@ -493,6 +555,9 @@
 	request.method = RequestMethod.POST;
 	request.url = url;
 	request.params = params;
+
+	// A renewal is never renewed itself; an INVALID_TOKEN answer goes to the original onError.
+	request.skipTokenRenewal = true;
 
 	requestOnUiThread(activity, request, tokenCallback);
     }
